Tapping the bottom bar of the live English course list does nothing when the user is allowed in but there is no live course to open, so the button looks broken. The user should get a brief on-screen message in that case, with different wording when the list has no courses yet and when it has courses but none is live. Who may enter, and where other taps lead, must stay the same.

The bottom bar's click handler makes two decisions. The outer test asks whether the user may enter: either the first course is free or isVip is 1. The inner test asks whether livePos points at a row of classDatas. If the outer test fails, the user goes to the purchase screen, and if both pass, the live room opens. The remaining combination, allowed in but without a usable livePos, has no branch at all. The tap is swallowed, and the user cannot tell an idle schedule from a dead button.

The natural place for the answer is an else on the inner test, because that is exactly where the tap gets lost. I considered disabling the bar while nothing is live, but the same bar also leads other users to the purchase screen, so its enabled state would have to follow entry rights as well as livePos. Falling back to the first course would be worse, since it would open a room the user did not ask for. A short Toast leaves every existing destination alone and needs only one platform import.

One wording does not cover both situations. With an empty classDatas I cannot honestly say that no course is live: the request may still be running, may have failed, or may have returned nothing. That text therefore only says there are no courses for now and asks the user to try later. With rows present, the text can say that none is being broadcast. This relies on livePos being set from the live course whenever the list is filled, which is probably so but worth checking. I put the choice in a small private method so the click handler stays readable.

Take isVip 1, three courses and livePos -1. Today the outer test passes, the inner one fails on livePos >= 0, and nothing happens; with the change the user reads 当前没有正在直播的课程. With isVip 1 and an empty list, any livePos fails the inner test, and the silence becomes 暂无课程，请稍后再试. With three courses and livePos 2, the room for that row opens as before. With isVip 0 and an empty list, the outer test is false, so the purchase screen still opens and no message appears. EnglishOnLineActivity passes the VIP value through setIsVip, and that call needs no change.

Two comments need to follow the behaviour: the one in the click handler that says the bounds check does nothing for a VIP with an empty list, and the class overview that sends each tap to one of two screens. A test should pin down the four cases above, checking both the text shown and that no screen is started alongside it. Repeated taps can queue several messages in a row; with the short duration I accept that rather than keep a Toast reference around.

@@ -1,6 +1,7 @@
 /*
  * Lists the live English courses and sends each tap either to a live room or to the VIP purchase
- * screen. One request per view creation fills classDatas. The handler then refreshes the adapter,
+ * screen; a bottom-bar tap that is allowed in but has no live course to open shows a short hint
+ * instead. One request per view creation fills classDatas. The handler then refreshes the adapter,
  * announces the first course as selected through an EnglishSelectEvent, and records which course
  * has status "2". It also labels the bottom button as free when the first course is free. Entry is
  * allowed when the first course is free or isVip is 1, a value set from outside through setIsVip.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,11 +130,14 @@
         switch (view.getId()) {
             case R.id.bottom:
                 // && binds tighter than ||, so the test is (first course free) or (isVip is 1). A
-                // VIP with an empty list passes it, and the bounds check below then does nothing.
+                // VIP with an empty list passes it, and the bounds check below then leads to the
+                // hint.
                 if(classDatas.size() > 0&&classDatas.get(0).is_free==1||isVip == 1){
                     if (livePos >= 0 && livePos < classDatas.size()) {
                         ClassListBean classListBean = classDatas.get(livePos);
                         EnglishLiveDetailActivity.actionStart(getContext(), classListBean.rmtp_pull_url, classListBean.title, classListBean.tName, classListBean.id+"");
+                    } else {
+                        showNoLiveHint();
                     }
                 }else{
                     EngLishVipActivity.actionStart(getContext());
@@ -140,6 +145,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the bottom bar opens no room. An empty list may still be loading, may have
+     * failed to load or may hold no course at all, so its text only asks for another try later.
+     * With courses in the list, the text says that none of them is live.
+     */
+    private void showNoLiveHint() {
+        String hint;
+        if (classDatas.isEmpty()) {
+            hint = "暂无课程，请稍后再试";
+        } else {
+            hint = "当前没有正在直播的课程";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initEvents() {
